A link carousel only earns an impression once it has stayed attached for 400 ms. If the user taps a tile or the CTA button sooner and the carousel detaches, the click is tracked but the impression never is, so a carousel can show more clicks than impressions. A click should count as proof that the carousel was seen: its impression must be tracked straight away, ahead of the click itself. Each label should still get at most one impression between resets, and carousels nobody clicks should keep following the 400 ms rule.

The controller has two independent streams. The click stream reports CTA and tile clicks to the tracker and then opens a link. The impression stream listens to attach events, debounces them per carousel for 400 ms, keeps those whose latest state is attached, and lets each label through once. Neither stream knows anything about the other, and that separation is the cause of the problem.

The debounce is a sensible filter for carousels that merely scroll past, because being attached for a moment says little about being seen. A click is different. Somebody who taps a tile has certainly seen the carousel, however short the time since it was attached. Today that stronger evidence is ignored, and only the attach timer decides.

Take a carousel that attaches at 0 ms, gets a tile tap at 250 ms, and detaches at 300 ms because the link opens. Under the present lines `trackTileClickEvent` and `goToLink` run at 250 ms. The detach restarts the debounce, which emits at 700 ms with `isAttached` false, and the filter drops it. The result is one click and no impression. With the new behaviour the impression is tracked at 250 ms, followed by the click and the navigation, and the detached state is still dropped at 700 ms. The result is one impression and one click.

Now take the same tap at 250 ms on a carousel that stays attached. At present the click is tracked at 250 ms and the impression only at 400 ms, so the tracker receives them in the reverse of their natural order. The impression also reads its metadata at that later moment, after `goToLink` has been called, so it may describe whatever page the provider reports by then. In the new version the impression goes out at 250 ms. The debounce still emits the carousel at 400 ms, but its label has already passed the `distinct`, so nothing more is tracked.

The central requirement is that both kinds of evidence share one duplicate check. If the click stream called `trackImpressionEvent` directly, the second example would produce two impressions, one from the tap and one from the timer. I could replace the `distinct` with a set of labels held in the controller and consult it from both sides, but then I would have to clear that set on every reset and protect it against access from the debounce scheduler and the click thread. The `distinct` operator already does this job, and its history lasts exactly as long as its subscription.

So I keep `distinct { it.label }` and feed it from two sources. A `PublishSubject` named `clickedCarousels` carries the view model of each clicked carousel, and `subscribeToRecyclerViewEvents` merges it with the carousels that survive the debounce. The debounced part moves into a private function, `settledCarousels`, with its filter, grouping and 400 ms window as they are. That leaves the public function short enough to read as a rule: settled or clicked, once per label, then track.

Another option is to have the impression stream filter click events out of the shared `events` observable itself. That avoids the subject, but the order of impression and click would then depend on which subscriber the source serves first. `subscribeToRecyclerViewEvents` also takes a stream of `RecyclerViewEvent` only, so it would have to reach past its own parameter. With the subject, each click pipeline announces the carousel in a `doOnNext` placed ahead of its own tracking step, and the order is plain from the code.

Because a `PublishSubject` delivers synchronously, `trackImpressionEvent` normally finishes before the click is tracked. The one exception is a tap that lands while the debounce scheduler is in the middle of emitting another carousel through the merge. The merge serialises its output, so the tapped carousel is queued and the scheduler thread reports it immediately afterwards. The impression is not lost, but it can then reach the tracker slightly after the click. I accept that rather than blocking the click thread on a lock.

The subject stores nothing, so the impression subscription has to exist before the first click arrives. At present `subscribeToEvents` subscribes to the click stream first. The source is probably a hot event bus, where this would seldom matter, but a source that emits on subscription would lose the early click impressions. I therefore subscribe to the recycler view events first and explain the order in a comment. Both subscriptions still go into `disposables`.

The CTA pipeline needs some care because it maps to the model right away, while the label that the duplicate check uses is read from the view model. The announcement therefore has to happen before that `map`. It also sits ahead of the `labelLink` filter, so a CTA click without a link counts as an impression too, just as that click is already tracked today. Tapping a button that leads nowhere still proves that the carousel was on screen.

Failures stay contained. If the tracker throws while handling an impression, the subscriber of the impression stream catches it, logs it through `Timber` and ends that stream, as happens now. The exception does not travel back through the subject into the click pipeline, so the click is still tracked and the link still opens. Later clicks then reach a subject without a subscriber and are simply dropped there. One difference is that the impression stream no longer completes when the attach events complete, because the subject stays open until the subscription is disposed.

The label rule itself does not change. Two carousels with the same label still share one impression, whether it comes from a click or from the timer. A second tap on the same carousel produces another tracked click and no further impression. A reset clears the subscriptions and so starts a new `distinct` history, after which a click or a settled attach can count once more. The comment on `reset` should say so, and the overview at the top of the file needs the new rule as well.

For callers the surface stays as it is. The dependency injection module constructs the controller, and its constructor arguments do not change. Both functions marked `@VisibleForTesting` keep their signatures. A test that subscribes only to the link carousel events sees the same tracker and navigation calls as before, because no impression subscriber is listening to the subject.

Tests should subscribe to both streams and drive the debounce with a test scheduler. The first case is attach, tile tap at 250 ms, detach at 300 ms, expecting one impression ahead of one click. The second leaves the carousel attached, advances past 400 ms and still expects a single impression. Further cases should cover a CTA click without a `labelLink`, an attach followed by a detach with no click, which must yield no impression, and a click after a reset, which must yield a new one.

@@ -2,9 +2,11 @@
  * Turns link-carousel UI events and recycler-view attach events from one shared event stream into
  * tracking calls and navigation. start subscribes both streams into one composite, stop disposes
  * it, and reset clears it and subscribes again. CTA and tile clicks are tracked first and then
- * open a link through the navigation controller, while impressions are counted per carousel label
- * after a 400 ms attach debounce. Metadata is read from the provider at each use, so every
- * tracking and navigation call gets the current page metadata.
+ * open a link through the navigation controller. Impressions are counted once per carousel label,
+ * either after a 400 ms attach debounce or at the first click on the carousel, whichever comes
+ * first. A click is proof that the carousel was seen, so its impression is reported ahead of the
+ * click itself. Metadata is read from the provider at each use, so every tracking and navigation
+ * call gets the current page metadata.
  */
 package ch.blick.news.news.blu.controller.linkCarousel
 
@@ -28,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,14 @@
 ) : WidgetController {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries each clicked carousel from the click streams to the impression stream, where it
+     * counts as seen even if it is detached before the attach debounce ends. Nothing is stored
+     * here, so a click without an active impression subscription is dropped.
+     */
+    private val clickedCarousels = PublishSubject.create<LinkCarouselViewModel>()
+
     /**
      * Koin resolves this lazily, so the tracker is only looked up when the first event needs
      * tracking.
@@ -57,10 +68,12 @@
             return
         }
 
-        subscribeToLinkCarouselEvents(events.ofType(LinkCarouselEvent::class.java))
+        // The impression stream has to listen before the first click arrives, because
+        // clickedCarousels does not replay earlier clicks to a late subscriber.
+        subscribeToRecyclerViewEvents(events.ofType(RecyclerViewEvent::class.java))
             .addTo(disposables)
 
-        subscribeToRecyclerViewEvents(events.ofType(RecyclerViewEvent::class.java))
+        subscribeToLinkCarouselEvents(events.ofType(LinkCarouselEvent::class.java))
             .addTo(disposables)
     }
 
@@ -76,6 +89,14 @@
         tracker.trackImpression(metadata, model)
     }
 
+    /**
+     * Hands a clicked carousel to the impression stream, which tracks it unless its label has
+     * already been counted.
+     */
+    private fun reportAsSeen(viewModel: LinkCarouselViewModel) {
+        clickedCarousels.onNext(viewModel)
+    }
+
     private fun trackTileClickEvent(event: LinkCarouselTileClickEvent) {
         tracker.trackTileClick(event.clickedTile, metadata, event.viewModel.model)
     }
@@ -87,9 +108,11 @@
         val disposable = CompositeDisposable()
 
         // Tracking runs before the null filter, so a CTA click with no labelLink is still tracked
-        // but does not navigate. An error is logged and ends this stream.
+        // but does not navigate. The carousel is reported as seen before that, so its impression
+        // precedes the click. An error is logged and ends this stream.
         events
             .ofType(LinkCarouselCtaButtonClickEvent::class.java)
+            .doOnNext { reportAsSeen(it.viewModel) }
             .map { it.viewModel.model }
             .doOnNext(::trackCtaButtonClickEvent)
             .filter { it.labelLink != null }
@@ -97,10 +120,11 @@
             .subscribe(::goToLink, Timber.Forest::e)
             .addTo(disposable)
 
-        // Each tile click is tracked with the tile and its carousel model before navigating to
-        // that tile's link.
+        // Each tile click first reports its carousel as seen. It is then tracked with the tile and
+        // its carousel model before navigating to that tile's link.
         events
             .ofType(LinkCarouselTileClickEvent::class.java)
+            .doOnNext { reportAsSeen(it.viewModel) }
             .doOnNext(::trackTileClickEvent)
             .map { it.clickedTile.link }
             .subscribe(::goToLink, Timber.Forest::e)
@@ -109,21 +133,35 @@
         return disposable
     }
 
-    // An impression is tracked once per carousel that stays attached for at least 400 ms
+    // An impression is tracked once per carousel label, as soon as the carousel has either stayed
+    // attached for at least 400 ms or been clicked. Both sources share one distinct, so an attach
+    // that settles after a click is not counted again.
     @VisibleForTesting
     fun subscribeToRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable =
+        Observable
+            .merge(settledCarousels(events), clickedCarousels)
+            .distinct { it.label }
+            .map { it.model }
+            .subscribe(::trackImpressionEvent, Timber.Forest::e)
+
+    /**
+     * Emits a carousel whenever it has stayed attached for at least 400 ms. The same carousel can
+     * be emitted again after a later attach, so the caller has to remove duplicates.
+     */
+    private fun settledCarousels(
+        events: Observable<RecyclerViewEvent>
+    ): Observable<LinkCarouselViewModel> =
         events
             .filter { it is AttachStateChangedEvent<*> && it.item is LinkCarouselViewModel }
             .map { it as AttachStateChangedEvent<LinkCarouselViewModel> }
             .groupBy { it.item }
             .flatMap { group ->
+                // Every attach or detach restarts the 400 ms, so the filter only sees the latest
+                // state of the carousel.
                 group.debounce(400L, TimeUnit.MILLISECONDS, computationScheduler)
                     .filter { it.isAttached }
                     .map { it.item }
             }
-            .distinct { it.label }
-            .map { it.model }
-            .subscribe(::trackImpressionEvent, Timber.Forest::e)
 
     override fun start() {
         subscribeToEvents()
@@ -135,7 +173,8 @@
 
     /**
      * Unlike dispose, clear leaves the container reusable, so subscribing again here works. It
-     * also starts a new distinct-by-label history, so each carousel can log one more impression.
+     * also starts a new distinct-by-label history, so each carousel can log one more impression,
+     * be it through a settled attach or through a click.
      */
     override fun reset() {
         disposables.clear()
